Scanning for Bluetooth devices from JavaScript reports every advertisement it hears. The same device arrives again and again, weak and unrelated devices arrive too, and each one is also kept in the list that connect searches. Pages that only care about one family of devices must filter everything themselves and cannot stop the repeats.

Please add a `scanWithOptions(params, callback)` method. Its options should allow a device-name prefix, a minimum signal strength (`minRssi`) and a switch for repeated reports of the same address (`allowDuplicates`). Any option that is left out applies no filter. Plain `scan` must keep behaving exactly as it does now.

Today `getPeripheralBluetooth` stores the scan callback under `CODE_SCAN` and creates `bleUtil` if it is missing. If no scan is running, it goes through the permission check. Every result then lands in `onLeScanDevices`, which appends the device to `bluetoothDeviceArrayList` and `dataBeans`. It then sends a one-element data array with name, address and rssi through `invokeAndKeepAlive`. Nothing is filtered at any stage. A device that advertises repeatedly during one scan is appended again and reported again, and a device with a very weak signal is treated the same as one next to the phone.

The gap is that the module has no way to narrow a scan. The JavaScript side can only discard results after they cross the bridge. Even then, the Java list that `connect` walks still holds every device, duplicates included. A small set of scan options that the module applies before reporting would cut the bridge traffic and keep the connect list meaningful.

Plain `scan` and `getPeripheralBluetooth` take only a callback. The module is registered as "bluetooth", and Weex dispatches methods by name, so overloading `scan` with a second signature is risky. I add a separate JS method, `scanWithOptions(String params, JSCallback callback)`. It takes a JSON string in the same style that `connect` and `isConnect` already parse with `JSONObject.parseObject`. The keys are `namePrefix`, `minRssi` and `allowDuplicates`, and every key is optional.

The filter state lives in three fields. `scanNamePrefix` starts as null. `scanMinRssi` starts at `Integer.MIN_VALUE`, which no int rssi can fall below. `scanAllowDuplicates` starts as true. These defaults mean "no filtering", which is exactly today's behaviour.

To keep `scan` unchanged, I move the current body of `getPeripheralBluetooth` into a private `requestScan(JSCallback)`. `getPeripheralBluetooth` then resets the options to those defaults before delegating to it. `scanWithOptions` parses its options, sets them, and delegates to the same `requestScan`. Resetting inside `getPeripheralBluetooth` matters. Without it, a filtered scan would silently leave its filter behind for the next plain `scan` call, and a caller of `scan` would get fewer devices than before.

I considered making the options wait until a scan actually starts, that is, applying them inside `startScan` just before `scanLeDeviceForOpenDoor`. The code already has a rule for a second call during a running scan: `requestScan` stores the new callback first, so the newcomer takes over the results. It makes sense that the newcomer's filter takes over with them. Setting the fields right away follows that rule and avoids carrying pending copies through the permission and activity-result paths. I update the comment on `requestScan` to say that a replacing call also replaces the filters.

The filtering itself goes into a private `matchesScanOptions(BluetoothDevice, int)`, called at the top of `onLeScanDevices`. A device that fails returns early. It is neither reported to JavaScript nor added to `bluetoothDeviceArrayList` or `dataBeans`. I think that is right, because `connect` should only reach devices the page was actually shown. The `startScan` comment, which says connect only sees devices reported by this scan, stays true for that reason. The field comment on `bluetoothDeviceArrayList` says "Devices from the latest scan", so I reword it to say these are devices reported by the latest scan after filtering.

The name check needs care because `device.getName()` can be null for devices that do not advertise a name. When a non-empty prefix is set, a null name fails the check rather than throwing inside the listener. The comparison is `startsWith`, so it is case-sensitive, and I say so in the method comment. An empty `namePrefix` string from JavaScript is treated as no prefix, the same as a missing key.

The rssi check is `rssi < scanMinRssi`, so the bound is inclusive: a device exactly at `minRssi` is reported.

For duplicates, when `allowDuplicates` is false the helper compares the address with every address already in `bluetoothDeviceArrayList`. Because of the early return, that list only holds devices that were already reported, so the first report of each address passes and later ones are dropped. The list is cleared in `startScan` before each new scan, so a device seen in an earlier scan is reported again in the next one. A linear search is fine at the sizes a BLE scan produces.

Bad input must not start a half-configured scan. `fastjson`'s `getInteger` throws on a value it cannot convert, and `parseObject` throws on malformed JSON. In that case I answer the callback with code -1 and a message, in the same shape `stopScan` uses for its failure, and return without scanning. A null `params`, or JSON that parses to null, means no options, so the scan runs unfiltered.

Example one: the page calls `scanWithOptions('{"namePrefix":"Lock","minRssi":-90}', cb)`, and the radio hears "Lock-01" at rssi -95, "Lock-02" at -60 and an unnamed device at -50. The current code would report all three to the scan callback and keep all three in the connect list. Under the new code, "Lock-01" fails the rssi bound and the unnamed device fails the prefix. Only "Lock-02" is reported and kept.

Example two: the page passes `{"allowDuplicates":false}`, and the same address is reported twice during one scan. The current code calls the callback twice and holds two entries. The new code calls the callback once and holds one entry. Plain `scan(cb)` in the same situation still yields two calls, as it does today.

I also update the header comment of the class to mention that `scanWithOptions` can narrow the reported devices. The other callbacks, the permission flow, and the shape of each scan result stay as they are.

A test should cover several cases. `scan` after a filtered `scanWithOptions` reports unfiltered results again. The rssi bound is inclusive. A null device name is rejected only when a prefix is set. Duplicates are dropped only when `allowDuplicates` is false. A malformed option value yields the code -1 reply and no scan. Unit tests would probably have to drive `btUtilListener` directly with mocked `BluetoothDevice` objects, since a real scan needs hardware.

@@ -5,7 +5,9 @@
  * btUtilListener, which looks up the callback for the event's code and invokes it with keep-alive,
  * so one callback can receive many results. Scanning first passes a location-permission check on
  * Android 6.0 and later, then an adapter-enabled check, and the devices it finds are kept for
- * connect to search by address. bleUtil is created by init or the first scan request; the other
+ * connect to search by address. scanWithOptions can narrow those devices by name prefix and
+ * minimum signal strength and drop repeated reports of the same address. bleUtil is created by
+ * init or the first scan request; the other
  * methods call it inside try blocks that print any failure.
  */
 package com.aldemex.plugin.plugin.ble;
@@ -60,20 +62,35 @@
     //蓝牙工具类
     private BleUtil bleUtil;
     /**
-     * Devices from the latest scan, emptied when a new scan starts; connect only connects to
-     * addresses found in this list.
+     * Devices reported by the latest scan after the scan options are applied, emptied when a new
+     * scan starts; connect only connects to addresses found in this list.
      */
     private List<BluetoothDevice> bluetoothDeviceArrayList = new ArrayList<>();
     private List<BluetoothDeviceListInfo.DataBean> dataBeans = new ArrayList<>();
     //回调数组
     private SparseArray<JSCallback> jsCallbackSparseArray=new SparseArray<>();
     /**
+     * Filters applied to scan results, set by scanWithOptions and reset by a plain scan. A null
+     * prefix, Integer.MIN_VALUE and true mean no filtering, which is how a plain scan behaves.
+     */
+    private String scanNamePrefix = null;
+    private int scanMinRssi = Integer.MIN_VALUE;
+    private boolean scanAllowDuplicates = true;
+    /**
+     * Starts a scan without filters, so every advertisement is reported.
+     */
+    @JSMethod
+    public void getPeripheralBluetooth(JSCallback jsCallback) {
+        setScanOptions(null, Integer.MIN_VALUE, true);
+        requestScan(jsCallback);
+    }
+
+    /**
      * The callback is stored before any check, so a second call during a running scan replaces the
-     * first caller, which then gets no more devices. bleUtil is created lazily here if init has
-     * not run.
-     */
-    @JSMethod
-    public void getPeripheralBluetooth(JSCallback jsCallback) {
+     * first caller, which then gets no more devices; the second caller's scan options replace the
+     * first caller's as well. bleUtil is created lazily here if init has not run.
+     */
+    private void requestScan(JSCallback jsCallback) {
         jsCallbackSparseArray.put(CODE_SCAN,jsCallback);
         if(bleUtil==null){
             bleUtil=new BleUtil();
@@ -228,6 +245,49 @@
         getPeripheralBluetooth(callback);
     }
 
+    /**
+     * Like scan, but takes {"namePrefix":"","minRssi":-90,"allowDuplicates":false}. Every key is
+     * optional and a missing key leaves that filter off. The prefix match is case-sensitive and the
+     * rssi bound is inclusive. Invalid options answer with code -1 and no scan is started.
+     */
+    @JSMethod
+    public void scanWithOptions(String params, JSCallback callback) {
+        String namePrefix = null;
+        int minRssi = Integer.MIN_VALUE;
+        boolean allowDuplicates = true;
+        try {
+            JSONObject jsonObject = params == null ? null : JSONObject.parseObject(params);
+            if (jsonObject != null) {
+                namePrefix = jsonObject.getString("namePrefix");
+                Integer rssi = jsonObject.getInteger("minRssi");
+                if (rssi != null) {
+                    minRssi = rssi;
+                }
+                Boolean duplicates = jsonObject.getBoolean("allowDuplicates");
+                if (duplicates != null) {
+                    allowDuplicates = duplicates;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                JSONObject res=new JSONObject();
+                res.put("code",-1);
+                res.put("msg","Scan options are invalid."+e.getMessage());
+                callback.invoke(res);
+            }
+            return;
+        }
+        setScanOptions(namePrefix, minRssi, allowDuplicates);
+        requestScan(callback);
+    }
+
+    private void setScanOptions(String namePrefix, int minRssi, boolean allowDuplicates) {
+        scanNamePrefix = namePrefix;
+        scanMinRssi = minRssi;
+        scanAllowDuplicates = allowDuplicates;
+    }
+
     @JSMethod
     public void stopScan(JSCallback callback) {
         try{
@@ -340,6 +400,10 @@
 
         @Override
         public void onLeScanDevices(BluetoothDevice device, int rssi) {
+            // Devices outside the current scan options are neither reported nor kept for connect.
+            if (!matchesScanOptions(device, rssi)) {
+                return;
+            }
             bluetoothDeviceArrayList.add(device);
             dataBeans.add(new BluetoothDeviceListInfo.DataBean(device.getName(), device.getAddress(), rssi, device.getType()));
             //返回结果
@@ -433,6 +497,30 @@
     }
 
     /**
+     * Checks a scanned device against the current scan options. A device without a name fails when
+     * a prefix is set; a repeated address fails only when duplicates are not allowed.
+     */
+    private boolean matchesScanOptions(BluetoothDevice device, int rssi) {
+        if (rssi < scanMinRssi) {
+            return false;
+        }
+        if (scanNamePrefix != null && !scanNamePrefix.isEmpty()) {
+            String name = device.getName();
+            if (name == null || !name.startsWith(scanNamePrefix)) {
+                return false;
+            }
+        }
+        if (!scanAllowDuplicates) {
+            for (BluetoothDevice known : bluetoothDeviceArrayList) {
+                if (known.getAddress().equals(device.getAddress())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the callback stored for the given code and invokes it with keep-alive; when no
      * callback is stored for that code, the event is only logged.
      */
